The RTCP initialization step accepts any text for port and period and stores it as the new default. A port like "70000" or "abc", or a period of "0", is saved, the step is marked complete and the wizard moves on. Out-of-range or non-numeric values should be rejected through the step's existing error path, with a detail that names the offending field.

Today `process` checks only that the posted ip, port and period are non-null. Inside the try block, `new IPv4(ip)` rejects a malformed address by throwing, which lands in the catch and ends with error 31001. Port and period get no such check. They go straight into `setAttribute` as the raw posted strings, and the comment above says so: "Port and period are stored as posted text with no range check here." So a typo in the port field becomes the stored default, the RTCP step is set to `Step.COMPLETE`, and the problem only shows up later, wherever these defaults are used.

I want port and period parsed as decimal integers and checked before anything is stored. The port must fall within 1..65535. The period must be at least 1. If either check fails, the step goes through `redirectError` like the other failures, so the substep is set to `Step.ERROR` and the user is sent to "9". I am reusing code 31001 rather than inventing a new code. That code already covers the ip value being unusable, an invalid port or period is the same kind of failure, and a new code would probably need a matching message entry elsewhere. `redirectError` already takes an `addErrMsg` detail that no caller uses yet. I will pass "port=<value>" or "period=<value>" there, so the error page can show which field was wrong.

The check belongs before the `try` block, not inside it. Throwing a `NumberFormatException` into the existing catch would also give 31001, but it would log a stack trace for ordinary bad input and carry no field detail. A small private helper that returns the parsed value or -1 keeps `process` readable. The -1 sentinel is safe because both lower bounds are 1. The helper trims surrounding whitespace before parsing. Since I then have the number anyway, I store `String.valueOf` of the parsed value. The attributes stay strings, so whatever reads them still gets the same type, only normalised. The comment in the try block has to change, because it would otherwise still claim there is no range check.

Some examples. With port "5004" and period "5", both the present code and the new code store "5004" and "5", mark the step complete and redirect "0". With port "70000", the present code stores "70000" and completes the step. The new code sets last error 31001 with detail "port=70000", marks the substep ERROR, redirects "9" and stores nothing, because the ip object is stored only after both checks pass. A port of " 5004 " is currently stored with its spaces and will now be stored as "5004". A period of "0" or "-3" is rejected with detail "period=0" or "period=-3". A value past the int range, such as "99999999999", fails to parse and is rejected the same way.

A test should cover the bounds exactly. Port "1" and "65535" are accepted, "0" and "65536" are rejected, and period "1" is accepted. It should also cover non-numeric input, check that the error detail names the right field, and check that a rejected request leaves the stored defaults and the major step status untouched.

@@ -46,15 +46,26 @@
 	        redirectError(sessMgr, 31000, null);
 	        return null;
 	    }
+	    // port and period must be usable numbers; the offending field goes into the error detail
+	    int portNum = parseInRange(port, 1, 65535);
+	    if (portNum < 0) {
+	        redirectError(sessMgr, 31001, PORT + "=" + port);
+	        return null;
+	    }
+	    int periodNum = parseInRange(period, 1, Integer.MAX_VALUE);
+	    if (periodNum < 0) {
+	        redirectError(sessMgr, 31001, PERIOD + "=" + period);
+	        return null;
+	    }
 	    try {
 	        // Any exception while building the address or storing the values ends with error
-	        // 31001, and the step is not marked complete. Port and period are stored as posted
-	        // text with no range check here.
+	        // 31001, and the step is not marked complete. Port and period were range checked
+	        // above and are stored as their normalised decimal text.
 	        sessMgr.storePersistentObject(
 	            "init.defaultRtcpIpObj",
 	            new IPv4(ip));
-	        sessMgr.setAttribute("init.defaultRtcpPort", port);
-	        sessMgr.setAttribute("init.defaultRtcpPeriod", period);
+	        sessMgr.setAttribute("init.defaultRtcpPort", String.valueOf(portNum));
+	        sessMgr.setAttribute("init.defaultRtcpPeriod", String.valueOf(periodNum));
 	        try {
 	            sessMgr.savePersistentObjects();
 	        } catch (Exception e) {
@@ -94,4 +105,19 @@
 		redirect("9");
 	}
 
+	/**
+	 * Parses a posted decimal value, ignoring surrounding whitespace, and returns it when it lies
+	 * within min..max inclusive; otherwise returns -1. Callers use a min of at least 1.
+	 */
+	private int parseInRange(String value, int min, int max) {
+		int num;
+		try {
+			num = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((num < min) || (num > max)) return -1;
+		return num;
+	}
+
 }
